On the first step of the cashier order, tapping the item total to see only the selected services cuts down the order's own list of categories. If the cashier leaves the step while that view is on, the categories without a selection are gone on return.

The view also goes stale. A service lowered to zero stays on screen, and with nothing selected the page is blank.

The order should always keep every category. A service lowered to zero should leave the selected view, along with its category once that is empty. When nothing is selected, all categories should show.

The step keeps two lists, mServices for what is displayed and mServicesAll for everything. The trouble is that mServices is also the order's list. onActivityCreated takes it straight from mQuickOrder.services, and when the order has none, initWidgets assigns mServices to mQuickOrder.services. Either way, whatever showSelectedItemOnly does to the displayed list it also does to the order, because it clears mServices and refills it in place.

While this fragment lives, that damage is hidden, because mServicesAll still has every category and a second tap restores them. It shows when the step is left and entered again. The cashier flow looks the step up by its tag and creates a new instance when none is found, so a fresh fragment can start against an order whose list is already cut down. In that case onResponse sees a non-null mServices and sets mServicesAll to a copy of it, so the reduced list becomes the full one.

Take two categories, A with a child counted 2 at a price of 15, and B with nothing selected. Today the tap leaves mQuickOrder.services holding only A. On return, mServices is that one-element list, mServicesAll is a copy of it, and the new fragment has mShowingOnlySelected false, so the screen claims to show everything while B is missing. No tap brings B back, and the response that does contain it is ignored because the order already has services.

The remedy is to separate the two roles. mServicesAll becomes the order's list: it is read from mQuickOrder.services, built from the response when that is null, and assigned back to the order in initWidgets. mServices becomes a list private to this screen, final and refilled in place, which the category adapter reads. With the same example the order still holds A and B after the tap, the screen shows A, and a new fragment starts from both.

A smaller fix would be to restore the full list when the fragment goes away. I don't like it, because the order would still be wrong for as long as the view is on, and anything reading it meanwhile would get a list that depends on a display setting. The next step probably reads that list. It already receives the complete one whenever the selected view is off, so always handing over the complete one should suit it, though that still has to be checked.

The second weakness is that the selected view is computed once and then left alone. onBindViewHolder collects the children with a count above zero, but a tap on the down button only refreshes the child adapter over that same collection. A service going from 1 to 0 is bound again with neither badge nor editor, so it sits among the selected services while not being one. Its category stays too, even if that was its only selection.

So the tap handler needs to notice when the view is on and the tapped service has just reached zero. In that case the service leaves its row's list, and if the row is then empty, the category leaves mServices and the outer adapter is told about that one row. With A holding children counted 1 and 3, lowering the first to 0 leaves A with one child. Lowering the other down to 0 afterwards removes A itself.

I could rebuild the whole view on each such tap, and that would be less code. But a rebuild gives every category a new layout manager and child adapter, so all the horizontal rows would jump back to their start while the cashier is working in one of them. Touching only the affected row avoids that. Inside the row I use the plain full refresh that child adapters already get after a tap, not an item-removed notification, because the row uses a custom layout manager whose handling of such notifications I would have to check first.

Removing from a row's list raises one danger. In the unfiltered view the child adapter is given category.getChilds() directly, and taking an element out of that would delete a service from the order. The child adapter therefore always works on a list of its own, either the selected children or a copy of all of them. The Service objects are still shared, so counts changed through a row land on the order as before. The adapter also has to know its category, so that the right row can be found when it runs empty.

Then there is the blank page. Today, tapping the total with no counts above zero clears mServices and adds nothing, and the cashier has to guess that a second tap undoes it. The same state would now also be reached by lowering the last selected service. I want one rule for both: if filtering finds no category, all of them are shown and mShowingOnlySelected is false. Setting the flag from the result, not from the request, keeps it truthful, so the next tap tries the selected view again.

Refilling the list also resets the editor state. mSelectingServiceId is already cleared on a toggle, but mCurrentAdapter is not, and mOrderServicesChildAdapters keeps every adapter ever bound. Since every row is bound again after a refill, I clear the adapters and set the index to -1 together, so that indexes start from zero and match the rows about to be bound. initWidgets uses the same routine, so coming back to the step closes an editor that was open and refills according to the flag the fragment still carries. When a single service is removed, the recorded adapters stay, because the other rows still rely on their indexes.

The totals need a look because updateTotalView sums over mServices. Filtering drops only categories with zero counts, so the sum would come out the same, but it is written to mQuickOrder.amount and should not depend on what is displayed. Summing over mServicesAll states that directly. With A counted 2 at 15 and B counted 1 at 10, the amount is 40 and the count 3 in either view. Lowering B to zero in the selected view gives 30 and 2, provided the removal path recomputes the totals too, since it returns before the usual refresh.

The failure callback follows the same split. If the order has no services, mServicesAll becomes an empty list, and otherwise the order's own list is kept as it is. Filling the display from an empty list yields an empty display with the flag false, so initWidgets and the totals run without special handling. The message and the dismissal of the progress dialog are not involved.

A test should pin four things. After switching to the selected view, mQuickOrder.services still has every category, and a new fragment on the same order shows them all. Lowering one of two selected children to zero keeps the category with one child, and lowering the second removes the category while getChilds still returns both. Lowering the last selected service of the order brings back all categories with zero items and a zero amount. Tapping the total with nothing selected leaves the full list in place and mShowingOnlySelected false.

@@ -1,9 +1,11 @@
 /*
  * First step of the POS cashier order: it loads top-level services from the server and shows each
  * as a category row holding a horizontal list of its child services, on which the cashier raises
- * or lowers a selected count. The displayed list is the same object as the host POSActivity's
- * quick order services, and every count change recomputes the item count and amount in the bottom
- * bar and stores the amount on the quick order. The flow runs onActivityCreated, then getServices,
+ * or lowers a selected count. The full category list is the same object as the host POSActivity's
+ * quick order services, while the displayed list is this screen's own and can be narrowed to the
+ * selected services without touching the order. Every count change recomputes the item count and
+ * amount in the bottom bar and stores the amount on the quick order, and a service lowered to zero
+ * leaves the selected-only view. The flow runs onActivityCreated, then getServices,
  * then initWidgets. Child row adapters are recorded by index in mOrderServicesChildAdapters, while
  * mCurrentAdapter and mSelectingServiceId track which row and which service have their count
  * editor open, so a tap or scroll elsewhere closes it.
@@ -82,16 +84,19 @@
     private ACProgressFlower mACProgressFlower;
 
     /**
-     * mServices is the displayed list. It is the same object as mQuickOrder.services and the
-     * adapter's list, so it is only changed in place. mServicesAll holds every top-level service
-     * from the last response, or the quick order's existing services when it already had some.
-     */
-    private List<Service> mServices;
+     * mServices is the displayed list. It is the same object as the adapter's list, so it is only
+     * changed in place, and it is never handed to the quick order. mServicesAll holds every
+     * category of the order: the quick order's own list when it already had one, otherwise the
+     * list built from the response, which initWidgets then gives to the quick order. It is not
+     * changed by switching views.
+     */
+    private final List<Service> mServices = new ArrayList<>();
     private List<Service> mServicesAll;
 
     /**
      * Every bind of a category row appends a new child adapter, whose index is the list size at
-     * creation, so the list grows with each rebind and older entries stay in it.
+     * creation. Older entries stay in the list until fillDisplayedServices clears it, which is
+     * always followed by a rebind of every row.
      */
     public List<OrderServicesChildAdapter> mOrderServicesChildAdapters;
 
@@ -177,34 +182,85 @@
 
         // May be null when the quick order has no services yet; onResponse checks for that null to
         // decide whether to build the list from the response.
-        mServices = mQuickOrder.services;
+        mServicesAll = mQuickOrder.services;
         getServices();
     }
 
     @OnClick(R.id.total_selected_textView)
     public void showSelectedItemOnly(){
-        // Closes any open editor, since the rows are rebuilt below.
+        showServices(!mShowingOnlySelected);
+    }
+
+    /**
+     * Refills the displayed list from mServicesAll and sets mShowingOnlySelected to the view that
+     * results. The caller must have every category row bound again afterwards.
+     */
+    private void fillDisplayedServices(boolean onlySelected) {
+        // Closes any open editor and forgets the old child adapters, since every row gets a new
+        // one.
         mSelectingServiceId = 0;
-        if (mShowingOnlySelected) {
-            mServices.clear();
-            for (Service service : mServicesAll) {
-                mServices.add(service);
-            }
-            mShowingOnlySelected = false;
-
-        } else {
-            mServices.clear();
-            for (Service service : mServicesAll) {
-                for (Service childService : service.getChilds()) {
-                    if (childService.getCountSelected() > 0) {
-                        mServices.add(service);
-                        // Stops at the first selected child so a category is added once.
-                        break;
-                    }
+        mCurrentAdapter = -1;
+        mOrderServicesChildAdapters.clear();
+
+        mServices.clear();
+        if (onlySelected) {
+            for (Service category : mServicesAll) {
+                if (!getSelectedChilds(category).isEmpty()) {
+                    mServices.add(category);
                 }
             }
-            mShowingOnlySelected = true;
-        }
+        }
+        // With nothing selected the filtered view would be blank, so all categories are shown
+        // instead.
+        mShowingOnlySelected = !mServices.isEmpty();
+        if (!mShowingOnlySelected) {
+            mServices.addAll(mServicesAll);
+        }
+    }
+
+    /**
+     * Returns a new list with the children of the category whose count is above zero. The Service
+     * objects are shared, so counts changed through the list change the originals.
+     */
+    private List<Service> getSelectedChilds(Service category) {
+        List<Service> selectedChilds = new ArrayList<>();
+        for (Service child : category.getChilds()) {
+            if (child.getCountSelected() > 0) {
+                selectedChilds.add(child);
+            }
+        }
+        return selectedChilds;
+    }
+
+    /**
+     * Called in the selected-only view when the service at position of a child row has been
+     * lowered to zero. Takes it out of its row, takes the category out once its row is empty, and
+     * goes back to all categories when no selected service is left.
+     */
+    private void removeFromSelectedView(OrderServicesChildAdapter childAdapter, int position) {
+        // The open editor belongs to the removed service and goes away with it.
+        mSelectingServiceId = 0;
+        mCurrentAdapter = -1;
+
+        childAdapter.removeService(position);
+        if (childAdapter.getItemCount() == 0) {
+            int row = mServices.indexOf(childAdapter.mCategory);
+            mServices.remove(row);
+            if (mServices.isEmpty()) {
+                showServices(false);
+            } else {
+                // Only this row changes, so the other rows keep their scroll positions.
+                mProductsRecyclerView.getAdapter().notifyItemRemoved(row);
+            }
+        }
+        updateTotalView();
+    }
+
+    /**
+     * Shows either the selected services only or all categories, and redraws the list.
+     */
+    private void showServices(boolean onlySelected) {
+        fillDisplayedServices(onlySelected);
         // A full refresh rebinds every row, which creates and records fresh child adapters.
         mProductsRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -229,9 +285,10 @@
 
             @Override
             public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
-                // The lists are built from the response only when the quick order had no services
-                // yet. mServicesAll stays empty when the call was unsuccessful or returned no data.
-                if (mServices == null) {
+                // The list is built from the response only when the quick order had no services
+                // yet. It stays empty when the call was unsuccessful or returned no data. An
+                // existing list is kept, since its objects hold the selection counts.
+                if (mServicesAll == null) {
                     mServicesAll = new ArrayList<>();
                     if (response.isSuccessful() && response.body().success) {
                         if (!(response.body().data == null || response.body().data.isEmpty())) {
@@ -244,19 +301,6 @@
                             }
                         }
                     }
-                    // mServices gets the same elements in a separate list, so clearing it in
-                    // showSelectedItemOnly leaves mServicesAll intact for refilling.
-                    mServices = new ArrayList<>();
-                    for (Service service:mServicesAll)
-                    {
-                        if(service.getParentID() == 0)
-                        {
-                            mServices.add(service);
-                        }
-                    }
-                } else {
-                    // Keeps the quick order's own objects, which hold the selection counts.
-                    mServicesAll = new ArrayList<>(mServices);
                 }
                 initWidgets();
                 dismissProgressDialog();
@@ -269,12 +313,10 @@
                         getStringTranslatedParse("Does not have any items"), null);
                 dismissProgressDialog();
 
-                // Non-null lists let initWidgets and updateTotalView run without null checks.
-                if (mServices == null) {
-                    mServices = new ArrayList<>();
+                // A non-null list lets initWidgets and updateTotalView run without null checks.
+                if (mServicesAll == null) {
+                    mServicesAll = new ArrayList<>();
                 }
-                // A copy, so later in-place changes to mServices do not empty mServicesAll.
-                mServicesAll = new ArrayList<>(mServices);
                 initWidgets();
             }
         });
@@ -289,6 +331,8 @@
         // A single span makes the grid one vertical column of category rows.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mProductsRecyclerView.setLayoutManager(mLayoutManager);
+        // Keeps the selected-only view when this fragment had it on before its view was recreated.
+        fillDisplayedServices(mShowingOnlySelected);
         OderServicesAdapter oderServicesAdapter = new OderServicesAdapter(getActivity(), mServices);
         mProductsRecyclerView.setAdapter(oderServicesAdapter);
 
@@ -305,7 +349,7 @@
         // When the quick order had no list, the list built from the response becomes its list, so
         // later count changes are made on the quick order's services.
         if (mQuickOrder.services == null) {
-            mQuickOrder.services = mServices;
+            mQuickOrder.services = mServicesAll;
         }
     }
 
@@ -366,14 +410,14 @@
     }
 
     /**
-     * Sums count times price over the children of the displayed categories: counts 2 at 15 and 1
-     * at 10 give an amount of 40 and 3 items, shown with the plural format. In the filtered view
-     * only unselected categories are left out, so the totals do not change.
+     * Sums count times price over the children of all categories of the order: counts 2 at 15 and 1
+     * at 10 give an amount of 40 and 3 items, shown with the plural format. The totals do not
+     * depend on which categories are displayed.
      */
     private void updateTotalView() {
         int totalSelected = 0;
         float amount = 0;
-        for (Service service : mServices) {
+        for (Service service : mServicesAll) {
             for (Service childService : service.getChilds()) {
                 amount += childService.getCountSelected() * childService.getValue(true);
                 totalSelected += childService.getCountSelected();
@@ -430,22 +474,9 @@
             // A new layout manager and child adapter are made on every bind.
             CustomLinearLayoutManager custom_layoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.child_recyclerView.setLayoutManager(custom_layoutManager);
-            OrderServicesChildAdapter orderServicesChildAdapter;
-            // The filtered list is a new list holding the same Service objects, so counts changed
-            // through it change the originals.
-            if (mShowingOnlySelected) {
-                List<Service> childServices = new ArrayList<>();
-                for (Service child : category.getChilds()) {
-                    if (child.getCountSelected() > 0) {
-                        childServices.add(child);
-                    }
-                }
-                // The index is the current list size, which matches the position the adapter takes
-                // when it is added below.
-                orderServicesChildAdapter = new OrderServicesChildAdapter(mContext, childServices, mOrderServicesChildAdapters.size());
-            } else {
-                orderServicesChildAdapter = new OrderServicesChildAdapter(mContext, category.getChilds(), mOrderServicesChildAdapters.size());
-            }
+            // The index is the current list size, which matches the position the adapter takes
+            // when it is added below.
+            OrderServicesChildAdapter orderServicesChildAdapter = new OrderServicesChildAdapter(mContext, category, mOrderServicesChildAdapters.size());
 
             holder.child_recyclerView.setAdapter(orderServicesChildAdapter);
             mOrderServicesChildAdapters.add(orderServicesChildAdapter);
@@ -520,11 +551,27 @@
         private Context mContext;
         private List<Service> mServices;
         private int mIndex;
-
-        OrderServicesChildAdapter(Context context, List<Service> services, int index) {
-            this.mServices = services;
+        private Service mCategory;
+
+        OrderServicesChildAdapter(Context context, Service category, int index) {
+            this.mCategory = category;
+            // Always a list of its own, so removeService never takes a child away from the
+            // category itself.
+            if (mShowingOnlySelected) {
+                this.mServices = getSelectedChilds(category);
+            } else {
+                this.mServices = new ArrayList<>(category.getChilds());
+            }
             this.mContext = context;
             this.mIndex = index;
+        }
+
+        /**
+         * Takes the service out of this row only; the category keeps it.
+         */
+        void removeService(int position) {
+            mServices.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -638,6 +685,13 @@
                 // Any tap makes this service the one being edited, even when its count did not
                 // change.
                 mSelectingServiceId = mServices.get(pos).getId();
+
+                // A service lowered to zero no longer belongs in the selected-only view; the
+                // removal also closes its editor and recomputes the totals.
+                if (mShowingOnlySelected && mServices.get(pos).getCountSelected() == 0) {
+                    removeFromSelectedView(mOrderServicesChildAdapter, pos);
+                    return;
+                }
             }
             // Refreshes this row first, then the fragment closes the previous row's editor and
             // recomputes the totals.
